Binding a row in the trending video list is one long method that handles the ad slot, the video texts, the channel avatar, the loading spinner and the click listeners in sequence. The info line packs two fallback rules into a single very long call, the avatar load sits in a wrapper that does nothing, and the spinner repeats its assignment in two branches. Please restructure the binding so that each concern can be read and changed on its own. Rows must look and behave exactly as they do now, and subclasses and callers must need no changes.

`onBindViewHolder` currently does five separate jobs in one body. It decides on the ad slot, fills in the title, info line, thumbnail and duration, loads or requests the channel avatar, toggles the spinner, and attaches two click listeners. None of these steps depends on a result from another. They share only `holder`, `position` and `videoItem`, yet anyone changing one of them has to read past the others to be sure of that.

Three spots inside the method are also harder to read than they need to be. The `tvInfo` assignment is one line that holds a `getString` call with two inline `if` expressions, one for `viewCount` and one for `published`. The avatar load is wrapped in `holder.itemView.context.run { ... }`, but the block never uses its receiver and spells out `holder.itemView.context` again for Glide. The spinner code writes `progress?.visibility` in both branches of an `if`, and only the constant differs.

I want `onBindViewHolder` to read as a short sequence: ad slot, video details, channel avatar, spinner, listeners. Each of the first four becomes a private method that takes the already cast `TrendingVideoViewHolder` plus either the position or the video. The ad slot and the spinner depend on the row's position, while the details and the avatar depend only on the video, so the signatures themselves show what each part needs. The two listener lines are short enough to stay in the main method.

I considered moving the binding into the view holder instead. That fits the text and thumbnail well, but the spinner needs `hasLoadMore()` and `items`, and both listeners take the adapter as an argument, so the holder would need a reference back to the adapter. Private methods on the adapter avoid that. They also cannot be overridden, so `hasLoadMore()` remains the way for a subclass to influence the spinner.

The order of work should stay the same. The ad slot is handled before `items[position]` is read, so I call the ad method first and only then fetch the video. After that come the details, the avatar, the spinner and the listeners, as today. The conditions inside the ad block need no rewriting; that code simply becomes the body of its own method, and its comment about reused holders still applies there.

For the info line I name the two fallback results before building the string. Take a video by the author "Channel A" with a `viewCount` of 0 and a `published` value of -1. The present line passes "Channel A", an empty string and "N/A" to `R.string.trending_views`. With the new lines, `views` is the empty string, `published` is "N/A", and the call receives the same three arguments in the same order. For a `viewCount` of 1500, both forms pass whatever `TimeUtils.formatCount(1500)` returns. The existing comment about 0 and -1 stays directly above these values.

There is one small difference in evaluation. The present assignment goes through `holder.binding?.tvInfo?.text`, so its right-hand side is skipped when the binding is null. With named values, the count is formatted even in that case, though `getString` is still skipped. `formatCount` is probably a pure formatter, so the effect is an unused string at most. I do not add an early return for a null binding, because today a missing `channelImage` still leads to the channel request, and the refactoring should not change that.

The avatar branch keeps its exact conditions. If both `linkAuthorUrl` and `channelImage` are non-null, Glide loads the link, but only when `PlaylistItemUtils.isValidContext` accepts the context. If either is null, `fetchChannelInfo` is called. An invalid context with a link present still results in neither a load nor a request, so I keep the context check nested; merging it into the outer condition would send that case to the network. A local `context` replaces the repeated `holder.itemView.context`, and the `run` wrapper goes away. Adding braces around the inner `if` also makes it plain which `if` the `else` belongs to.

The spinner becomes a single assignment that picks `View.VISIBLE` or `View.GONE`. With ten items and `hasLoadMore()` returning true, position 9 satisfies `items.size - 1 == position` and shows the spinner, while position 4 hides it, exactly as the two branches do today. When `hasLoadMore()` returns false, every row hides it. The value must still be written on every bind, because a reused holder can carry a visible spinner from its previous row. The comment that speaks of the else branch has to be reworded to refer to the `GONE` case.

Nothing changes for the rest of the program. `TrendingAdapter` extends this class with just the listener, and other code constructs it the same way, so the constructor and the public members have to stay as they are. `ActionClickListener` casts its target to `TrendingVideoAdapter`, which still works because the listeners are created in an adapter method, where `this` is the adapter, and they keep the codes 4 and 7.

A test for this should compare bound rows rather than look at the new methods. It should pin the info text for a video with a zero count and an unknown publish value, and for one with ordinary values. It should bind the same holder first as the last row and then as an earlier one, with `hasLoadMore()` returning true, and expect the spinner to disappear. For the avatar, it should check that a null `linkAuthorUrl` triggers the channel request and that an existing link does not.

@@ -46,6 +46,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TrendingVideoViewHolder
+        bindAdSlot(holder, position)
+        val videoItem = items[position]
+        bindVideoDetails(holder, videoItem)
+        bindChannelAvatar(holder, videoItem)
+        bindLoadMoreProgress(holder, position)
+        holder.itemView.setOnClickListener(ActionClickListener(4, this, videoItem))
+        holder.binding?.icMore?.setOnClickListener(ActionClickListener3(7, this, videoItem))
+    }
+
+    /**
+     * Shows or hides the native ad slot that is part of the video row.
+     */
+    private fun bindAdSlot(holder: TrendingVideoViewHolder, position: Int) {
         // The ad slot is part of the video row, so position counts videos: rows 0, 8 and 16 show
         // it. Every other row hides it because holders are reused.
         if (position % 8 == 0) { // Ad every 8 items
@@ -65,34 +78,47 @@
         } else {
             holder.binding?.layoutAds?.visibility = View.GONE
         }
-        val videoItem = items[position]
+    }
+
+    /**
+     * Fills the title, the info line, the thumbnail and the duration.
+     */
+    private fun bindVideoDetails(holder: TrendingVideoViewHolder, videoItem: VideoTrendingYoutube) {
         holder.binding?.tvTitle?.text = videoItem.title
         // A view count of 0 shows as an empty string and a published value of -1 as N/A. Otherwise
         // the formatted count and publishedText fill the string's slots after the author.
-        holder.binding?.tvInfo?.text = holder.itemView.context.getString(R.string.trending_views, videoItem.author, if(videoItem.viewCount == 0L) "" else TimeUtils.formatCount(videoItem.viewCount), if(videoItem.published == -1L ) "N/A" else videoItem.publishedText)
+        val views = if (videoItem.viewCount == 0L) "" else TimeUtils.formatCount(videoItem.viewCount)
+        val published = if (videoItem.published == -1L) "N/A" else videoItem.publishedText
+        holder.binding?.tvInfo?.text = holder.itemView.context.getString(
+            R.string.trending_views, videoItem.author, views, published)
         holder.binding?.thumbnail?.let { Glide.with(holder.itemView).load(PlaylistItemUtils.thumbnailOf(videoItem)).into(it) }
         holder.binding?.tvTime?.text = videoItem.timeText
+    }
+
+    /**
+     * Loads the author avatar from its known link, or requests the channel to get one.
+     */
+    private fun bindChannelAvatar(holder: TrendingVideoViewHolder, videoItem: VideoTrendingYoutube) {
         val linkAuthorUrl = videoItem.linkAuthorUrl
         val channelImage = holder.binding?.channelImage
-        if (linkAuthorUrl != null && channelImage != null)
-        {
-            if(PlaylistItemUtils.isValidContext(holder.itemView.context))
-                holder.itemView.context.run {
-                    Glide.with(holder.itemView.context).load(linkAuthorUrl).into(channelImage)
-                }
-
-        }else {
+        val context = holder.itemView.context
+        if (linkAuthorUrl != null && channelImage != null) {
+            if (PlaylistItemUtils.isValidContext(context)) {
+                Glide.with(context).load(linkAuthorUrl).into(channelImage)
+            }
+        } else {
             // Runs on every bind while linkAuthorUrl is null, including after failed requests.
             YoutubeClient.fetchChannelInfo(videoItem.authorId, TrendingAvatarCallback(holder, videoItem))
         }
-        // The else branch clears the spinner on reused holders.
-        if(hasLoadMore() && items.size-1 == position) {
-            holder.binding?.progress?.visibility = View.VISIBLE
-        } else {
-            holder.binding?.progress?.visibility = View.GONE
-        }
-        holder.itemView.setOnClickListener(ActionClickListener(4, this, videoItem))
-        holder.binding?.icMore?.setOnClickListener(ActionClickListener3(7, this, videoItem))
+    }
+
+    /**
+     * Shows the spinner on the last row while more results can load.
+     */
+    private fun bindLoadMoreProgress(holder: TrendingVideoViewHolder, position: Int) {
+        val showProgress = hasLoadMore() && items.size - 1 == position
+        // Set on every bind, so that GONE clears the spinner on reused holders.
+        holder.binding?.progress?.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
